The region parser copies the same record-to-entity mapping three times: once for provinces, once for cities and once for areas. The only real difference between the copies is where parent_id comes from. Any new field, or any change to how id, name or code is read, must be made in all three places. Missing one would quietly give entries of one level a different shape from the others.

The per-record reading should live in one place, with the level's parent rule as the only variation. The returned list must stay exactly as it is today, in content and in order, because callers infer each entry's level from that order.

Today `parser` checks for code 200 and takes the `data` object. It then runs three nearly identical loops over the `province`, `city` and `area` arrays. Each loop reads an item with `optJSONObject(i)`, creates a `ProvinceEntity` and copies `id`, `name` and `code` with `optString`. It sets `parent_id` and appends the entity to one shared list. The province loop hard-codes `parent_id` to "0". The city and area loops read it from `pcode`. Nothing else differs.

The duplication is the weakness. The entity mapping is the heart of this class, and it exists in three copies that can drift apart. The comment "获取省市区街道" already suggests the set of levels may grow. If it does, a fourth copy would follow. A field added to the entity later would also need three matching lines.

I want one private helper that takes the target list, one level's array and the key that holds the parent reference. It walks the array in index order and builds each entity the way the loops do now. A null key means a top-level entry, which gets `parent_id` "0". Any other key is read with `optString`. `parser` then makes three calls in the same sequence as today: province, then city, then area.

The code suggests other ways to do this. I could read the array name and the parent rule from a small table and loop over it, but three explicit calls keep the existing comment accurate. That comment says every city follows all provinces and every area follows all cities. The calls make that order plain at a glance. I could also pass a flag instead of a key, but the key also allows a different parent field at a future level without another parameter. The helper can be static because it uses no instance state. `TOAST` stays in `parser`, where it is set today.

Behaviour has to stay identical, and I want to check the edge cases against that. If one of the three arrays is absent, `optJSONArray` returns null. Today that fails with a NullPointerException on `length()` inside the loop. With the helper it fails the same way on `array.length()`, so the failure mode is unchanged, and I am deliberately not changing it as part of this work. A null element inside an array still fails on `item.optString`, as before. For provinces, any `pcode` present in the JSON is still ignored, because the top-level call passes no key and gets "0". Empty arrays add nothing, in both versions.

Take a province item {"id":"1","name":"A","code":"110000"}. Today it becomes an entity with id "1", name "A", code "110000" and parent_id "0". Through the helper with a null key it becomes exactly the same. A city item {"id":"35","name":"B","code":"110100","pcode":"110000"} gives parent_id "110000" in the city loop today. Through the helper with key "pcode" it gives the same. An area item with no `pcode` at all gets parent_id "" from `optString`, both before and after. Item order within each array and the order of the levels are preserved, so list index 0 is still the first province. The first city still sits directly after the last province.

Nothing outside `parser` changes shape. The class still extends `BaseAsyPost<List<ProvinceEntity>>`, and the constructor is untouched. The address-add screen creates this post with an `AsyCallBack<List<ProvinceEntity>>` and receives the same list. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ProvinceEntity` are already imported. The comment about provinces getting "0" moves next to the province call, where it still holds true. The file header still describes the output correctly.

A test should feed a response with two provinces, two cities and one area. It should assert the list size is five and that the first two entries carry parent_id "0". It should assert that entries three and four carry their `pcode` values and that the last entry is the area, in array order. A second case should give a province a `pcode` field and confirm that its parent_id is still "0". A third case with a non-200 code should still return null.

@@ -29,44 +29,33 @@
         if (jsonObject.optInt("code") == 200) {
             List<ProvinceEntity> list = new ArrayList<>();
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONArray provinces = data.optJSONArray("province");
-            for(int i=0; i<provinces.length(); i++) {
-                JSONObject item = provinces.optJSONObject(i);
-                ProvinceEntity entity = new ProvinceEntity();
-                entity.id = item.optString("id");
-                entity.name = item.optString("name");
-                entity.code = item.optString("code");
-                // Provinces have no parent, so they get the marker "0"; cities and areas below
-                // take parent_id from pcode instead.
-                entity.parent_id = "0";
-                list.add(entity);
-            }
+            // Provinces have no parent, so they get the marker "0"; cities and areas below
+            // take parent_id from pcode instead.
+            appendLevel(list, data.optJSONArray("province"), null);
 
             // The three loops run in this order, so every city follows all provinces and every
             // area follows all cities in the returned list.
-            JSONArray citys = data.optJSONArray("city");
-            for(int i=0; i<citys.length(); i++) {
-                JSONObject item = citys.optJSONObject(i);
-                ProvinceEntity entity = new ProvinceEntity();
-                entity.id = item.optString("id");
-                entity.name = item.optString("name");
-                entity.code = item.optString("code");
-                entity.parent_id = item.optString("pcode");
-                list.add(entity);
-            }
+            appendLevel(list, data.optJSONArray("city"), "pcode");
 
-            JSONArray areas = data.optJSONArray("area");
-            for(int i=0; i<areas.length(); i++) {
-                JSONObject item = areas.optJSONObject(i);
-                ProvinceEntity entity = new ProvinceEntity();
-                entity.id = item.optString("id");
-                entity.name = item.optString("name");
-                entity.code = item.optString("code");
-                entity.parent_id = item.optString("pcode");
-                list.add(entity);
-            }
+            appendLevel(list, data.optJSONArray("area"), "pcode");
             return list;
         }
         return null;
     }
+
+    /**
+     * Reads one level of regions and appends it to list in array order. With parentKey null the
+     * entries are top level and get parent_id "0"; otherwise parent_id is read from that key.
+     */
+    private static void appendLevel(List<ProvinceEntity> list, JSONArray array, String parentKey) {
+        for(int i=0; i<array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            ProvinceEntity entity = new ProvinceEntity();
+            entity.id = item.optString("id");
+            entity.name = item.optString("name");
+            entity.code = item.optString("code");
+            entity.parent_id = parentKey == null ? "0" : item.optString(parentKey);
+            list.add(entity);
+        }
+    }
 }
